In the read-only service list, tapping a row's "more" icon always finishes the hosting Activity. The screen that shows the list has no say in this. It cannot keep itself open, react to the tap, or learn which service was tapped. Screens that want something else, such as jumping back to the service choice, cannot use this adapter for that. Hosts should be able to choose what the tap does and be told which row and service it came from. Hosts that do not choose must keep today's behaviour of closing the Activity.

Today, getView wires the more icon, ivMore, to an anonymous click listener that casts mContext to Activity and calls finish(). The adapter has no hook around that, so the behaviour is fixed. The only way to change it is to copy the adapter. The fragment that creates the adapter passes getActivity() and a list. That works with the cast, but it has no say in what the tap means.

What is missing is a way for the host to take over the tap. The host will usually want to know which service was tapped, so a bare notification is not enough. The callback should carry the row position and the ServiceBean for that row. getView already holds both as position and bean. bean is already final so the detail-click listener can use it.

I want to add a small nested interface, OnMoreClickListener, with one method, onMoreClick(int position, ServiceBean bean). The adapter keeps a field for it. A host can supply it through a new three-argument constructor or through a setter. I considered a boolean return value so a listener could consume the tap or fall back to finish(). But "listener present means the listener decides, absent means finish" is simpler and easier to explain. A listener that still wants the Activity closed can call finish() itself.

I considered reusing Android's standard AdapterView.OnItemClickListener. It is the wrong fit. It describes taps on the whole row, it is set on the ListView rather than the adapter, and it would not separate the more icon from the right-hand area that opens the web page. A custom interface in the adapter's own terms says exactly what is being reported.

The new constructor delegates to the two-argument one with this(mContext, list) and then stores the listener. The inflater and the display options are therefore still set up in one place. A null listener there is allowed and simply keeps the default. The setter also accepts null, which restores the finish() behaviour. I also add a getter so a host can check what is installed. The no-argument constructor stays as it is; its comment about null fields still holds, and the new field is null there as well.

Inside the click handler, I read the field when the tap happens rather than capturing it in getView. This means a host that calls the setter after the list is on screen affects rows that were already inflated. Otherwise those rows would keep whatever was set when they were built. I copy the field into a local before the null check so the check and the call see the same reference.

position is a plain parameter in getView and cannot be used from the anonymous class as written. So I add final int itemPosition = position next to where bean is read. I could have made the parameter itself final. A separate local keeps the override's signature exactly as it reads now.

When no listener is set, the else branch keeps the exact cast and finish() call from today. A context that is not an Activity still fails in the same way it does now. I am not changing that here, because the task is about adding a choice, not about altering the default. The existing comment above the listener says the cast requires an Activity and that tapping closes it. That is now true only without a listener, so I reword it to cover both cases. The header comment at the top of the file says tapping the more icon finishes the Activity, and it needs the same correction.

Take an example with the current call from the fragment, new ServiceListAdapterOnlyShow(getActivity(), list). Say the list holds three services and the user taps the more icon on the row at position 2. Under the present lines, ((Activity) mContext).finish() runs and the Activity closes. Under the new lines, moreClickListener is null because the two-argument constructor never sets it. The else branch runs the same cast and finish(), so the result is identical. That caller compiles unchanged and behaves the same.

Now say a host builds the adapter with the three-argument constructor and a listener that records its arguments. The same tap on position 2 calls onMoreClick(2, list.get(2)), and finish() is not called, so the Activity stays open. If that host later calls setOnMoreClickListener(null), the next tap on any row, including rows inflated earlier, finishes the Activity again. That is because the field is read at click time.

Nothing else in the row changes. The title, price with its currency prefix, description fallback, icon loading and the right_root tap that opens CommonWebviewActivity keep their current lines. The new interface and methods are additions only, so no existing name that other code may use is renamed or removed.

A test should pin down three things. Without a listener, a tap finishes the Activity. With a listener, the tap reaches it with the correct position and the bean for that row, and finish() is not called. A listener set or cleared after getView returned is honoured by rows built earlier. A fourth case worth covering is that the three-argument constructor with a null listener behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Displays ServiceBean entries as read-only rows with name, price, description and an icon loaded
  * asynchronously by Universal Image Loader. Each call to getView inflates a fresh row and does not
- * reuse convertView. Tapping the more icon finishes the hosting Activity, and tapping the right
+ * reuse convertView. Tapping the more icon hands the row's position and bean to an
+ * OnMoreClickListener when one is set and otherwise finishes the hosting Activity, and tapping the right
  * part opens CommonWebviewActivity with the service's process_image as url when it is set.
  */
 package com.quarefen.android.carwash.client.adapter;
@@ -38,6 +39,19 @@
 	List<ServiceBean> list;
 	LayoutInflater inflater;
 	DisplayImageOptions bio;
+	OnMoreClickListener moreClickListener;
+
+	/**
+	 * Receives taps on a row's more icon. While no listener is set the adapter keeps its default of
+	 * finishing the hosting Activity.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param position row position of the tapped icon
+		 * @param bean the service shown in that row
+		 */
+		void onMoreClick(int position, ServiceBean bean);
+	}
 
 	/**
 	 * Leaves every field null; getView relies on the list, inflater and options that only the
@@ -56,6 +70,15 @@
 		this.bio = DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but routes taps on the more icon to the given listener
+	 * instead of finishing the Activity. A null listener keeps the default.
+	 */
+	public ServiceListAdapterOnlyShow(Context mContext, List<ServiceBean> list, OnMoreClickListener listener) {
+		this(mContext, list);
+		this.moreClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +94,18 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the listener for the more icon. Rows already on screen read the listener at tap time,
+	 * so the change applies to them as well; passing null restores finishing the Activity.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return moreClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so nothing from an earlier row carries over and no
@@ -83,6 +118,7 @@
 		final ImageView ivIcon = (ImageView) clayout.findViewById(R.id.service_image);
 		ImageView ivMore = (ImageView) clayout.findViewById(R.id.car_no_more4);
 		final ServiceBean bean = list.get(position);
+		final int itemPosition = position;
 		String name = bean.name;
 		title.setText(name);
 		// The price is shown as the bean holds it, prefixed with a currency sign.
@@ -122,13 +158,19 @@
 			});
 		}
 
-		// The cast in the listener requires the context to be an Activity; tapping the icon closes
-		// that Activity.
+		// With a listener set, the tap goes to it along with the row's position and bean. Without
+		// one, the cast requires the context to be an Activity and tapping the icon closes that
+		// Activity.
 		ivMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				OnMoreClickListener listener = moreClickListener;
+				if (listener != null) {
+					listener.onMoreClick(itemPosition, bean);
+				} else {
+					((Activity) mContext).finish();
+				}
 			}
 		});
 		rightRootLayout.setOnClickListener(new View.OnClickListener() {
